The field layout of AdmParamVUForm is hard to change safely. All rows are built in one long run of code. Where a row ends is visible only from newline calls buried between the fields, so reordering rows or moving a field easily breaks the layout. The names of the two student dates that get the current time on focus are also typed separately where the fields are built and where focus is checked, so a mismatch would silently stop the fill. Make the row order readable in one place and give each name a single source. Users must see no difference.

The method setDefaultFormFields builds the whole form in one pass. It creates a field, binds it to a member of admParamVU, and at the end of each row but the last calls simpleLayoutAddNewline. Those newline calls are the only thing that says where a row ends. A comment before the first one warns that moving a field call across a newline moves the field to another row. That is a warning about a fragile structure, and I would rather change the structure than keep the warning.

The practical trouble shows as soon as somebody wants another order. To put the contract row above the row that starts with F.datISVU, one has to find the right span between two newline calls, cut it with exactly one of them, and paste it at an equally exact spot. Taking one newline too few joins two rows, and taking one too many leaves an extra break. The compiler accepts all of these, because every newline call stands in the same method at the same level.

The second weakness is in beforeFieldUpdate. It asks isFocusedField("F.datStudUISVU") and isFocusedField("F.datPDSStudUISVU"), while the same two strings are typed again in the TextFormField constructors. The comment on the method says the names must match, but nothing enforces it. If one copy changes, the check is probably just false for the renamed field, and the current time is no longer filled in. There would be no compile error to point at the cause.

I treat both as one job, because both are about the layout code depending on things a reader must keep in step by hand. The outcome I want is that setDefaultFormFields reads as a list of rows, that each row is built in its own method, and that the two names that matter outside the layout are each written once.

The split follows the rows that already exist. There are seven newline calls, so there are eight rows: the unit, the introduction date with the JMBAG prefix, the contract, the two student dates, the AAI combos, the activity combo, the end-of-use and termination dates, and the note. Each gets a private method without parameters. setDefaultFormFields calls them in that order with a newline between each pair and none after the last, which is where the newlines fall today.

I keep the newline calls in setDefaultFormFields and out of the row methods. Letting every row method end with its own newline would look shorter, but then the note row would either need an exception or add a trailing newline that the form does not have now. Keeping separators in the list means a row method knows only its own fields and the spaces between them, and the list alone decides how the rows are stacked.

Another route is a table of field descriptions walked by a loop. I reject it because the fields are not uniform: some are text fields, some are combos with different value sets, and the spaces between them vary by row. A table would need columns for all of that, plus a common type for the wrapper members, which I would have to check in the wrapper classes first. Plain methods keep each binding as the same direct call it is today.

The row methods are private on purpose. The constructor calls setDefaultFormFields, so anything overridable beneath it would run before a subclass has initialised its own fields. The public method already has that property and must keep its name and signature, but I see no reason to open eight more such points. A subclass that overrides setDefaultFormFields as a whole still replaces the entire layout, as before. It remains to be checked that none of the new method names collides with an inherited one, though with names such as addUstanovaRow that is unlikely.

For the names I add two private string constants, used both by the row with the student dates and by beforeFieldUpdate. I do not make constants for the other fields, since beforeFieldUpdate does not look at them and a constant with a single use would only add distance between the name and its field. The values stay character for character the same, because other code or stored settings may probably refer to fields by name.

Local variables need attention when a long method is cut. The values and displayValues arrays are declared right after the newline that follows the student dates, so they belong in the AAI row together with the combos that use them. The activity combo has its own valuesA and displayValuesA, declared after the next newline, so it carries over to its own method without borrowing anything. I deliberately leave these arrays as locals rather than static fields, so no array becomes shared between form instances.

Take an empty datStudUISVU with focus on F.datStudUISVU. The present condition compares against the literal, finds the member null, and sets TimestampField.getCurrent(), after which wrapperToForm() copies the value into the form. With the constant the comparison receives the identical string, so the same value is set at the same point. If the member already holds a date, isNull() is false and the date is kept under both versions. Now suppose the field is later renamed to F.datStudenti. Today, changing only the constructor leaves the check asking for F.datStudUISVU, and the fill is lost. With one constant, both places ask for F.datStudenti.

The order of layout calls is the other thing to trace. At present the call that binds the JMBAG prefix is followed by a newline and then the field F.datUgovorISVU. Afterwards addUvodjenjeRow ends with that same binding, setDefaultFormFields adds the newline, and addUgovorRow begins with F.datUgovorISVU. The sequence of calls reaching the form is unchanged, so labels, widths, spacing and the order in which fields are added stay as they are. AdmParamVUFrame creates the form with new AdmParamVUForm(this), and that line needs no change.

Two comments have to move with the code. The warning about moving a field across a newline is no longer accurate inside a row, so its content goes to setDefaultFormFields, phrased in terms of rows and methods. The comment on beforeFieldUpdate that tells the reader to keep the names matching should say instead that both sides use the same constants. Its example about an empty and a filled date is still right and stays.

A test should pin the result rather than the methods. It would build the form and check that the fields are added in the order F.sifVU through F.napomena, with exactly seven newlines and none after the note. It should also cover both student dates in beforeFieldUpdate: focused and empty gets the current time, focused and filled is kept, and unfocused and empty stays empty. If building a frame in a test proves too heavy, opening the form and comparing it by eye row by row covers the layout part.

@@ -24,6 +24,11 @@
 
 public class AdmParamVUForm extends FreeForm {
 
+	// Names of the two date fields that beforeFieldUpdate can fill. The fields are created with
+	// these constants and recognised by them, so each name is written only here.
+	private static final String DAT_STUD_U_ISVU_NAME = "F.datStudUISVU";
+	private static final String DAT_PDS_STUD_U_ISVU_NAME = "F.datPDSStudUISVU";
+
 	/**
 	 * Set once in setDefaultWrapper and read by every field binding and by beforeFieldUpdate.
 	 */
@@ -45,7 +50,31 @@
 		admParamVU.setDefaultOrderBy();
 	}
    
+	/**
+	 * Lists the rows of the form from top to bottom. Each row method adds its own fields and the
+	 * spaces between them, but no newline. Rows are separated only here, so a row is moved by
+	 * moving its call, and a field changes rows by moving to another row method.
+	 */
 	public void setDefaultFormFields() {
+		addUstanovaRow();
+		this.simpleLayoutAddNewline();
+		addUvodjenjeRow();
+		this.simpleLayoutAddNewline();
+		addUgovorRow();
+		this.simpleLayoutAddNewline();
+		addStudentiRow();
+		this.simpleLayoutAddNewline();
+		addAAIRow();
+		this.simpleLayoutAddNewline();
+		addAktivnaRow();
+		this.simpleLayoutAddNewline();
+		addPrestanakRow();
+		this.simpleLayoutAddNewline();
+		addNapomenaRow();
+	}
+
+	/** The unit code, then the unit name and its parent unit's name. */
+	private void addUstanovaRow() {
         FormField sifVUFF = new TextFormField("F.sifVU", "Ustanova", "", 6, this);
         addFormField(sifVUFF, admParamVU.sifVU);
         
@@ -56,21 +85,21 @@
         
         FormField orgJedNazGenOrgJedFF = new TextFormField("F.orgJedNazGenOrgJed", "", "", 24, this);
         addFormField(orgJedNazGenOrgJedFF, admParamVU.orgJed.genOrgJed.nazOrgJed);
-        
-        // Field rows are separated only by these layout calls, so moving a field call across a
-        // newline moves it to another row.
-        this.simpleLayoutAddNewline();
-        
+	}
+
+	/** The date ISVU was introduced and the JMBAG prefix. */
+	private void addUvodjenjeRow() {
         FormField datISVUFF = new TextFormField("F.datISVU", "Datum uvođenja u ISVU", "", 7, this);
         addFormField(datISVUFF, admParamVU.datISVU);
         
         this.simpleLayoutAddSpaces(34);
 
         FormField prefixJMBAGFF = new TextFormField("F.prefixJMBAG", "Predmetak za generiranje JMBAG-a", "", 5, this);
-        addFormField(prefixJMBAGFF, admParamVU.prefixJMBAG);        
-        
-        this.simpleLayoutAddNewline();
-                
+        addFormField(prefixJMBAGFF, admParamVU.prefixJMBAG);
+	}
+
+	/** The date and the registry number of the contract. */
+	private void addUgovorRow() {
         FormField datUgovorISVUFF = new TextFormField("F.datUgovorISVU", "Datum ugovora o korištenju ISVU", "", 7, this);
         addFormField(datUgovorISVUFF, admParamVU.datUgovorISVU);
         
@@ -78,19 +107,21 @@
         
         FormField urBrojUgovorISVUFF = new TextFormField("F.urBrojUgovorISVU", "Urudžbeni broj ugovora o korištenju ISVU", "", 10, this);
         addFormField(urBrojUgovorISVUFF, admParamVU.urBrojUgovorISVU);
-        
-        this.simpleLayoutAddNewline();
-        
-        FormField datStudUISVUFF = new TextFormField("F.datStudUISVU", "Datum uvođenja studenata u ISVU", "", 10, this);
+	}
+
+	/** The two student dates, which beforeFieldUpdate fills when they are focused and empty. */
+	private void addStudentiRow() {
+        FormField datStudUISVUFF = new TextFormField(DAT_STUD_U_ISVU_NAME, "Datum uvođenja studenata u ISVU", "", 10, this);
         addFormField(datStudUISVUFF, admParamVU.datStudUISVU);
         
         this.simpleLayoutAddSpaces(18);
         
-        FormField datPDSStudUISVUFF = new TextFormField("F.datPDSStudUISVU", "Datum uvođenja poslijediplomskih studenata u ISVU", "", 10, this);
+        FormField datPDSStudUISVUFF = new TextFormField(DAT_PDS_STUD_U_ISVU_NAME, "Datum uvođenja poslijediplomskih studenata u ISVU", "", 10, this);
         addFormField(datPDSStudUISVUFF, admParamVU.datPDSStudUISVU);
-        
-        this.simpleLayoutAddNewline();
-        
+	}
+
+	/** The two D/N combos for AAI. */
+	private void addAAIRow() {
         String[] values = new String[] {"D", "N"};
     	String[] displayValues = new String[] {"Da", "Ne"};
 
@@ -114,9 +145,10 @@
 			AAIenabled = ComboBoxFormFieldFactory.createComboBoxFormField("F.AAIenabled", "Omogućeno održavanje AAI imenika kroz ISVU", "", 3, values, displayValues, new Icon[]{yesIcon, noIcon}, "N", false, false, this);
 		}
 		addFormField(AAIenabled, admParamVU.AAIenabled);
-		
-		this.simpleLayoutAddNewline();
-		
+	}
+
+	/** The activity combo, alone in its row. */
+	private void addAktivnaRow() {
     	// A third code, X, shown as Admin., joins D and N for this field only. Its default is D
     	// rather than N, and it uses the icon-less overload in every GUI version.
     	String[] valuesA = new String[] {"D", "N", "X"};
@@ -124,9 +156,10 @@
 		
 		FormField aktivanVUFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.aktivanVU", "Aktivna ustanova", "", 3, valuesA, displayValuesA, "D", false, this);
 		this.addFormField(aktivanVUFF, admParamVU.aktivanVU);
+	}
 
-		this.simpleLayoutAddNewline();
-
+	/** The end-of-use date and the contract termination date. */
+	private void addPrestanakRow() {
         FormField datPrestanakKoristenjaISVUFF = new TextFormField("F.datPrestanakKoristenjaISVU", "Datum prestanka korištenja ISVU", "", 7, this);
         addFormField(datPrestanakKoristenjaISVUFF, admParamVU.datPrestanakKoristenjaISVU);
 
@@ -134,21 +167,23 @@
         
         FormField datRaskidUgovorISVUFF = new TextFormField("F.datRaskidUgovorISVU", "Datum raskida ugovora o korištenju ISVU", "", 7, this);
         addFormField(datRaskidUgovorISVUFF, admParamVU.datRaskidUgovorISVU);
+	}
 
-        this.simpleLayoutAddNewline();
+	/** The note, alone in the last row. */
+	private void addNapomenaRow() {
                 		
         FormField napomenaFF = new TextFormField("F.napomena", "Napomena", "", 66, this);
         addFormField(napomenaFF, admParamVU.napomena);
     }
 	
 	/**
-	 * The name checks must match the names given to the TextFormFields above. Example: with focus
-	 * on an empty F.datStudUISVU, that field receives TimestampField.getCurrent(). If it already
-	 * holds a date, the date is kept, and an unfocused empty date stays empty.
+	 * The name checks use the same constants as the TextFormFields in addStudentiRow. Example:
+	 * with focus on an empty F.datStudUISVU, that field receives TimestampField.getCurrent(). If
+	 * it already holds a date, the date is kept, and an unfocused empty date stays empty.
 	 */
 	public void beforeFieldUpdate() {
-		if(isFocusedField("F.datStudUISVU") && admParamVU.datStudUISVU.isNull()) { admParamVU.datStudUISVU.setValue(TimestampField.getCurrent()); }
-		if(isFocusedField("F.datPDSStudUISVU") && admParamVU.datPDSStudUISVU.isNull()) { admParamVU.datPDSStudUISVU.setValue(TimestampField.getCurrent()); }
+		if(isFocusedField(DAT_STUD_U_ISVU_NAME) && admParamVU.datStudUISVU.isNull()) { admParamVU.datStudUISVU.setValue(TimestampField.getCurrent()); }
+		if(isFocusedField(DAT_PDS_STUD_U_ISVU_NAME) && admParamVU.datPDSStudUISVU.isNull()) { admParamVU.datPDSStudUISVU.setValue(TimestampField.getCurrent()); }
 		
 		// Runs after the default fills so the form shows the values just written into the wrapper.
 		wrapperToForm();
